The chat listener checks the three "waiting for input" lists of the map editor on every chat message from every player. They are plain lists, so each check scans every entry. Worse, a player who clicks the same edit item more than once is stored several times, one chat reply removes only one copy, and the lists keep growing across sessions. The lookups should cost the same however many entries exist. Each player should be held at most once per value, and a new edit session should start with no leftover waiting players.

Today the three public static fields creationspawn, creationtodeshoehe and creationangriffshoehe are ArrayList<Player> instances. Elsewhere in the program the inventory click handler puts a player into one of them when he picks an edit item. The chat listener then asks contains(player) on all three for each chat message, and on a match it stores the location or block height and calls remove(player). So the chat event is the hot path. It fires for every message on the server, even when nobody is editing a map, and each contains call walks the whole list comparing with equals.

The lists are small in the normal case, but they are not kept small. The add is unconditional, so clicking the spawn item twice leaves the list as [p, p]. ArrayList.remove(Object) drops only the first match, so after the player types his keyword the list is [p] again. The next ordinary chat message from that player is treated as spawn input a second time. It also writes spawnlocation again and reopens the menu. Every extra click lengthens the list, and nothing but the player's own chat replies ever empties it. The session reset in the click listener clears mapname, the heights and mapedit, but probably not these lists. A player who clicks an item and then leaves or gives up stays in the list until restart. Every later chat message from anyone pays for that scan.

I want membership checks that do not depend on the number of entries, and a structure that cannot hold the same player twice. A HashSet<Player> gives both. contains and remove become hash lookups, and add of an element already present does nothing. The Bukkit player object probably derives equals and hashCode from the player's UUID, so hashing is safe for the lifetime of the entry.

I declare the fields as Set<Player> and back them with HashSet. The existing callers use only add, contains and remove on these fields. All three are declared on Collection and Set, so every one of those calls keeps compiling with the same argument and the same meaning for a single entry. Keeping ArrayList and guarding the add with a contains check would also stop the duplicates. But that guard would live in the click listener, which is outside this file, and the lookups would stay linear. A map from player to a small enum of "what is awaited" would merge the three checks into one lookup. That would change the field names and types the other listeners rely on, so I leave that out.

The second part bounds the sets over time. When /editmap <name> starts a new session, mapedit is false, so no session is running and nobody can legitimately still be waiting to type a value for it. I clear all three sets at that point, just before the menu opens. Leftovers from an abandoned earlier session then cannot make a player's next chat line overwrite the new map's spawn or heights, and they cannot keep inflating the check. I do not clear on the resume path, /editmap with no arguments. There a running session may have a player who is legitimately in the middle of typing.

Take a player who clicks the spawn item three times and then types in chat. Now the list ends at [p, p, p]. After the first message it is [p, p], so his next two messages are also captured as spawn positions and reopen the menu. With the set it holds {p} after the clicks and {} after the first message, so the second message is ordinary chat. Now take a player who clicks the attack-height item and logs out, and an admin who later runs /editmap arena for a stored map. Today the old entry survives. If that player rejoins, his first chat line silently sets angriffshoehe for arena. With the change the set is empty once the new session starts.

Edge cases: iteration order does not matter, because the callers only test membership. The fields stay public and static with the same names, so the menu and chat code need no change. Mutation happens on the main server thread for clicks. The chat listener probably runs on the async chat thread, so these structures were never thread-safe and a HashSet does not change that. The session lock logic, the messages and the values loaded from the location API are not touched.

The file header says the chat listener "reads and clears the waiting lists". The field comment speaks of "one list per value". Both become wrong, so I reword them to sets. I also note in the field comment why the type matters, so nobody turns them back into lists. The ArrayList import goes away, and HashSet and Set are imported.

A test should pin down three things. Adding the same player twice and removing him once leaves contains false. A fresh /editmap <name> for an existing map empties all three sets. /editmap with no arguments during a running session leaves a waiting player in place.

@@ -3,14 +3,16 @@
  * /editmap <name> for a stored map, while no edit is running, opens the edit menu, marks the
  * session active and loads the map's death height, attack height and spawn from the location API.
  * /editmap alone reopens the menu of the running session. PlayerChatListener reads and clears the
- * waiting lists and writes the chosen values back into these fields.
+ * waiting sets and writes the chosen values back into these fields. Starting a new session empties
+ * the waiting sets, so players left over from an earlier session are not asked again.
  */
 package de.landemex.knockbackffa.commands;
 
 import de.landemex.knockbackffa.KnockbackFFA;
 import de.landemex.knockbackffa.methods.Inventories;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -21,11 +23,14 @@
 public class EditMapCommand implements CommandExecutor{
 
 	/**
-	 * Players waiting to type a chat keyword, with one list per value to be captured.
+	 * Players waiting to type a chat keyword, with one set per value to be captured.
+	 * PlayerChatListener asks these on every chat message of every player, so they are hash sets:
+	 * the lookup costs the same however many players are waiting, and a player who clicks the
+	 * same edit item twice is held only once, so a single remove really releases him.
 	 */
-	public static ArrayList<Player> creationspawn = new ArrayList<Player>();
-	public static ArrayList<Player> creationtodeshoehe = new ArrayList<Player>();
-	public static ArrayList<Player> creationangriffshoehe = new ArrayList<Player>();
+	public static Set<Player> creationspawn = new HashSet<Player>();
+	public static Set<Player> creationtodeshoehe = new HashSet<Player>();
+	public static Set<Player> creationangriffshoehe = new HashSet<Player>();
 	
 	/**
 	 * While true, a second /editmap <name> from anyone is refused with a hint to resume.
@@ -51,6 +56,11 @@
 					// Only names the location API already knows can be edited; unknown names get a
 					// pointer to /maplist.
 					if(KnockbackFFA.getInstance().getLocationAPI().locationExists(args[0])){
+						// No session is running, so nobody can still be waiting for input; entries left
+						// over from an earlier session would otherwise be checked on every chat message.
+						creationspawn.clear();
+						creationtodeshoehe.clear();
+						creationangriffshoehe.clear();
 						Inventories.openMapEdit(player, args[0]);
 						mapedit = true;
 						mapname = args[0];
